Translated voice phrases are looked up only under the exact language code the caller passes. "FR" reads a different resource than "fr", and a regional code such as "fr_ca" never reaches the French file, so it silently drops to English. Language codes should be matched case-insensitively, and a regional variant should use its base language's phrases before falling back to English.

Today `phrases(String language)` returns the canonical list only for null or exactly "en". Every other string goes to `translations(language)` unchanged, and `load` builds the resource path by inserting the code verbatim. So "EN" loads EN.json, "FR" loads FR.json, and "fr_ca" loads fr_ca.json. When that file is missing, the result is an empty map, cached forever, which means English. The grammar code passes some language `code` straight into `phrases`, and that code is probably a game locale with a region suffix. A single fr.json then covers only a caller that passes exactly "fr".

I want two behaviours. First, lowercase the code with `Locale.ROOT` before anything else, the same way `byId` already treats ids. "EN" then short-circuits like "en", and "FR" shares the fr.json cache entry. Second, if the full code has no usable entry for this command, strip everything from the first '_' (or '-' when there is no '_') and try the base language. Only after that does it fall back to English. The full code is still tried first, so a dedicated fr_ca.json keeps working and stays in charge. I considered normalizing inside `load` or `translations`, but then the cache key and the file read would drift apart. The per-command fallback on a missing key also belongs in `phrases`, where the empty-or-missing check already lives. I keep '-' as a separator rather than rewriting it to '_', so a caller passing "fr-ca" still gets fr-ca.json read first, as today.

On edge cases: if the base is "en" (as in "en_us" or "en-GB"), I return the canonical list directly instead of probing en.json. This mirrors the existing short-circuit. A separator at position 0 (like "_x") gives `cut` equal to 0 and no base lookup. The existing rule that an empty translated array counts as missing applies at both levels. The regional file can still be partial: a key it lacks falls through to the base file, and a key it has wins. `translations` stays synchronized and caches one map per distinct normalized code, so "fr_ca" and "fr" each read their resource at most once. The comment in `load` says the code is inserted verbatim. The insertion itself is still verbatim, but callers now hand it lowercase codes, so I update that comment. No caller-visible names or signatures change.

Some examples. With `phrases("FR")` on the present lines, the call reads /assets/greatsage/voice/FR.json. That resource is probably absent, so the result is the English phrases. With the new lines it reads fr.json and returns the French list for the command. With `phrases("fr_ca")` and only fr.json shipped, today's result is English. Afterwards fr_ca.json is tried, found missing, and the French list from fr.json comes back. `phrases("en_us")` gives the English phrases either way, and it still tries en_us.json first but never probes en.json.

A test should pin down several cases. "EN" and "en_us" should return the same list as `phrases()`. A regional code whose own file is missing should return the base language's list. A regional file that defines a key should win over the base file.

@@ -82,15 +82,26 @@
 
     /**
      * Phrases de declenchement traduites, lues depuis
-     * assets/greatsage/voice/{@code <langue>}.json. L'absence de fichier ou de cle
-     * retombe sur les phrases canoniques.
+     * assets/greatsage/voice/{@code <langue>}.json. Le code est mis en minuscules ; un code
+     * regional sans entree retombe sur sa langue de base, puis sur les phrases canoniques.
      */
     public List<String> phrases(String language) {
-        // A null language or exactly "en" returns the canonical list without touching the cache or
-        // the classpath. The comparison is case-sensitive, so "EN" would look up EN.json instead.
-        if (language == null || "en".equals(language)) return phrases;
+        // A null language returns the canonical list without touching the cache or the classpath.
+        if (language == null) return phrases;
+        // Codes are lowercased with Locale.ROOT, so "EN" short-circuits like "en" and "FR" reads
+        // the same fr.json as "fr".
+        String code = language.toLowerCase(Locale.ROOT);
+        if ("en".equals(code)) return phrases;
         // A language with no resource, or with a key missing from its file, yields no list here.
-        List<String> own = translations(language).get(id);
+        List<String> own = translations(code).get(id);
+        // A regional code such as "fr_ca" or "fr-ca" with no usable entry of its own falls back to
+        // its base language before English, so one fr.json serves every French variant.
+        int cut = code.indexOf('_') >= 0 ? code.indexOf('_') : code.indexOf('-');
+        if ((own == null || own.isEmpty()) && cut > 0) {
+            String base = code.substring(0, cut);
+            if ("en".equals(base)) return phrases;
+            own = translations(base).get(id);
+        }
         // An empty translated array also falls back to the English phrases, so a translation file
         // can never leave a command with no triggers.
         return own == null || own.isEmpty() ? phrases : own;
@@ -119,7 +130,8 @@
     private static Map<String, List<String>> load(String language) {
         Map<String, List<String>> out = new java.util.HashMap<>();
         // The leading slash resolves from the classpath root, and the language code is inserted
-        // verbatim; for example "fr" reads /assets/greatsage/voice/fr.json.
+        // verbatim; for example "fr" reads /assets/greatsage/voice/fr.json. phrases(String)
+        // lowercases codes before they reach this point, so "FR" and "fr" share one file and entry.
         String path = "/assets/greatsage/voice/" + language + ".json";
         try (InputStream in = VoiceCommand.class.getResourceAsStream(path)) {
             // A missing resource yields an empty map, which means English everywhere for that
